When a request fails, a screen learns nothing it can act on. `onCodeProcess(int code, String msg)` looks like the hook for that, yet it is never called. A 401 reply ends in complete silence, so a subclass cannot send the user to log in, and connection, timeout and parsing failures produce only a toast.

Make `onCodeProcess` fire once for every failed request, after any toast, with a code that tells the kinds of failure apart and the matching message. That includes 401 and a missing reply, which must still show no toast. Existing toasts and `onResult` behaviour stay as they are.

The observer sorts a reply by its envelope code. In `onNext`, a rejected call goes through the `default` branch, which hands the server's message to `onErrorToast` and stops there. The code itself, the one thing that says what went wrong, is read by the `switch` and then dropped. A subclass that wants to treat one server code differently from another has only the text to go on.

The 401 case is worse. `Code.NO_TOKEN` has a branch of its own whose whole body is `break`, so neither the user nor the subclass hears anything. Skipping the toast there looks deliberate, since a missing token is something to handle rather than to announce, but nobody is given the chance to handle it. The same goes for a null envelope, which is logged and then forgotten.

`onCodeProcess(int code, String msg)` has exactly the signature this calls for and an empty body, but neither `onNext` nor `onError` calls it. So the need is less for a new extension point than for the existing one to be wired up. Adding a second callback next to it would leave two hooks with the same apparent purpose, one of them dead, so I use the one that is there.

For envelope failures the arguments are obvious: the server's code and the server's message. With code 500 and the message "busy", the present lines toast "busy" and nothing else happens. Under the new lines the toast still shows "busy", and then `onCodeProcess(500, "busy")` runs. With code 401 and the message "expired", the present lines do nothing at all; the new ones call `onCodeProcess(401, "expired")` and still show no toast.

Failures arriving in `onError` have no envelope code, so they need values of their own. The chain there already separates five kinds: an HTTP error, a failed connection or unknown host, a timeout, unreadable data, and everything else. I give each kind a constant in `Code` and keep the order of the checks and the text chosen for each. A `SocketTimeoutException`, being an `InterruptedIOException`, toasts the timeout text today; from now on it toasts that text and then calls the hook with `Code.TIMEOUT`, which is -1003, and the same text.

These constants share one `int` with whatever the server sends, so they must not collide. The codes named in `Code` today are 0, 200 and 401, so negative values starting at -1001 are probably clear of anything real. That is an inference about the backend, and it is worth checking against its list of codes. A separate callback for transport failures would avoid the question entirely, but every screen that merely wants to leave its loading state would then have to override two methods.

I considered passing the HTTP status of an `HttpException` straight through as the code. It is tempting because it carries more detail, but a status of 401 on the HTTP response would then look the same as an envelope code of 401, and a subclass could not tell which layer refused the call. At present such an exception gets the server error text, not the silent 401 treatment, so merging the two would blur a distinction the code makes. `Code.HTTP_ERROR` keeps them apart, and a subclass that needs the status can still override `onError`.

The null envelope gets the hook too, with `Code.DATA_ERROR` and the text already used for unreadable data. It still shows no toast. RxJava does not normally let a null item through, so this branch is probably almost never taken, but leaving it out would make the promise of one call per failure untrue in one spot. The early `return` stays, so the `switch` is not reached with a null envelope.

Toast and hook go together in six places: the `default` branch and the five in `onError`. I put the pair in a small private method, `reportFailure`, so that the order is fixed in one spot: toast first, then code. That order means a screen that closes itself or navigates away from inside the hook does so after the message has been issued. The two quiet cases call `onCodeProcess` directly, which makes it plain that they skip the toast.

The message handed to the hook is whatever the server sent, so it can be null or empty. The toast shows nothing for an empty message, but the hook must still run then, because the code is the useful part. I state this in the method's comment instead of substituting a text, as an invented message would hide the fact that the server gave none. The comments at the top of the class and above the `switch` describe 401 as silent, so they change as well.

For existing subclasses the hook keeps its name, signature and empty default, so one that does not override it behaves as before. `AppOnlyViewModel` subscribes two anonymous observers of this type, one for a list of activities and one for a product list, and both still compile because nothing new is abstract. A subclass that already overrides `onCodeProcess` will see it run for the first time. That is the purpose of the change, but any such override deserves a look before this goes in.

A test should use a subclass that records calls to `onResult`, `onErrorToast` and `onCodeProcess` in order. Codes 0 and 200 should give only `onResult`; 500 should give the toast and then the hook; 401 and a null envelope should give the hook alone. For `onError`, one exception of each kind should yield its own constant exactly once, with the same text in both calls. The localized strings probably need an Android context, so those cases may have to run under an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
- * Turns each enveloped API reply into either a data callback or a user-facing toast. onNext reads
- * the envelope's code: 0 and 200 pass getData() to the subclass's onResult, 401 ends without any
- * feedback, and every other code toasts the server's message. onError maps the failure type to a
- * localized message and toasts it through the same onErrorToast, so subclasses only ever receive
- * successful data unless they override these hooks.
+ * Turns each enveloped API reply into either a data callback or a failure report. onNext reads the
+ * envelope's code: 0 and 200 pass getData() to the subclass's onResult, 401 reaches onCodeProcess
+ * without a toast, and every other code toasts the server's message and then reaches onCodeProcess
+ * as well. onError maps the failure type to a localized message and one of the negative values in
+ * Code and reports them the same way, so onResult only ever receives successful data, and a
+ * subclass that wants to react to failures overrides onCodeProcess.
  */
 package com.elrobex.mall.repository;
 
@@ -36,22 +37,26 @@
 
     @Override
     public void onNext(@NonNull BaseResponse<T> baseBean) {
-        // A null envelope is only logged; neither onResult nor a toast follows.
+        // A null envelope is logged and passed to onCodeProcess; neither onResult nor a toast follows.
         if (baseBean==null){
             Logger.d("接口调用失败，response 为 null");
+            onCodeProcess(Code.DATA_ERROR, CommonUtils.t(R.string.response_data_error));
             return;
         }
-        // Example: code 200 with data D calls onResult(D); code 401 ends silently; code 500 toasts
-        // getMessage(), or shows nothing if that message is empty.
+        // Example: code 200 with data D calls onResult(D); code 401 only calls onCodeProcess; code
+        // 500 toasts getMessage(), or shows nothing if that message is empty, and then calls
+        // onCodeProcess in either case.
         switch (baseBean.getCode()) {
             case Code.SUCCESS2:
             case Code.SUCCESS:
                 onResult(baseBean.getData());
                 break;
             case Code.NO_TOKEN:
+                // No toast here: the subclass decides how to ask for a new login.
+                onCodeProcess(baseBean.getCode(), baseBean.getMessage());
                 break;
             default:
-                onErrorToast(baseBean.getMessage());
+                reportFailure(baseBean.getCode(), baseBean.getMessage());
                 break;
         }
     }
@@ -64,17 +69,17 @@
         Logger.e("onError,Retrofit:" + e.getMessage());
         //可以根据实际业务需求而定，这里我只进行了部分的简单处理
         if (e instanceof HttpException) {
-            onErrorToast(CommonUtils.t(R.string.server_error));
+            reportFailure(Code.HTTP_ERROR, CommonUtils.t(R.string.server_error));
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {    //   连接错误
-            onErrorToast(CommonUtils.t(R.string.network_error));
+            reportFailure(Code.NETWORK_ERROR, CommonUtils.t(R.string.network_error));
         } else if (e instanceof InterruptedIOException) {                         //  连接超时
-            onErrorToast(CommonUtils.t(R.string.timeout_error));
+            reportFailure(Code.TIMEOUT, CommonUtils.t(R.string.timeout_error));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {                           //  解析错误
-            onErrorToast(CommonUtils.t(R.string.response_data_error));
+            reportFailure(Code.DATA_ERROR, CommonUtils.t(R.string.response_data_error));
         } else {
-            onErrorToast(CommonUtils.t(R.string.other_error));
+            reportFailure(Code.OTHER_ERROR, CommonUtils.t(R.string.other_error));
         }
     }
 
@@ -91,6 +96,22 @@
         }
     }
 
+    /**
+     * Reports a failure the user is told about: the toast first, then the code.
+     */
+    private void reportFailure(int code, String msg) {
+        onErrorToast(msg);
+        onCodeProcess(code, msg);
+    }
+
+    /**
+     * Called once for each failed request, after any toast, so a subclass can react to the kind of
+     * failure. Does nothing by default.
+     *
+     * @param code the envelope's code when the server rejected the call, such as
+     *             {@link Code#NO_TOKEN}, otherwise one of the negative values in {@link Code}
+     * @param msg  the text that goes with the code; one sent by the server may be null or empty
+     */
     public void onCodeProcess(int code, String msg) {
 
     }
@@ -111,5 +132,27 @@
         public static final int SUCCESS = 0;
         public static final int SUCCESS2 = 200;
         public static final int NO_TOKEN = 401;
+
+        // Failures without an envelope code; negative to stay clear of the codes the server sends.
+        /**
+         * The server answered with an HTTP error status
+         */
+        public static final int HTTP_ERROR = -1001;
+        /**
+         * The server could not be reached
+         */
+        public static final int NETWORK_ERROR = -1002;
+        /**
+         * The request timed out
+         */
+        public static final int TIMEOUT = -1003;
+        /**
+         * The reply was missing or could not be parsed
+         */
+        public static final int DATA_ERROR = -1004;
+        /**
+         * Anything else
+         */
+        public static final int OTHER_ERROR = -1005;
     }
 }
